Commands 25 and 26 both carry a list of card bytes preceded by a one-byte count, but that count is read as a signed byte. Any count from 128 to 255 therefore comes out negative: the array allocation throws, the error is only printed, and the cards are never placed or the play message is never shown. The count byte should be treated as an unsigned value from 0 to 255, so that such packets decode fully. Both commands should read their card lists the same way. Counts of 127 and below must decode exactly as they do today.

Two of the handled commands read a count-prefixed byte list. In command 25, after the two skipped bytes and an int, the code allocates `new byte[packet.getInput().readByte()]` and fills it in a loop, then reads an int and a byte and calls `placeCards`. In command 26, inside the branch that runs when bytes remain, the code reads an int and then allocates `array2` the same way before reading a UTF string and calling `showPlayMessage`. The count in both places is whatever `readByte()` returns, which is a signed Java byte.

The comment above the command 25 allocation already names the consequence. A count byte above 127 reads as a negative number, `new byte[...]` throws `NegativeArraySizeException`, and the surrounding `catch (Exception ex)` prints the stack trace and returns. Nothing after the allocation runs, so `placeCards` is never called for that packet. Command 26 has the same shape but no such comment. There a large count means `showPlayMessage` is never reached, and the int read just before it has already been consumed.

The file's own comment treats this as a known limit, not a design choice. The count occupies a full byte on the wire, and the only effect of the sign is that half its range cannot be used. Treating the byte as unsigned makes the whole range 0 to 255 usable. Every value that decodes today, 0 to 127, keeps exactly the same meaning, so well-formed packets seen today are unaffected.

Consider the count byte 0x03 in command 25. Under the present lines it reads as 3, three bytes are read, and `placeCards` gets a three-element array. Under the new lines, `0x03 & 0xFF` is still 3 and the result is identical. Now take 0xC8. Today `readByte()` returns -56, the allocation throws, the trace is printed and no cards are placed. With the byte masked it becomes 200. The handler reads 200 card bytes, then the trailing int and byte, and calls `placeCards` with a 200-element array. If the packet really is that long, this happens; if it is not, the read fails as described below.

I want both commands to decode the list through one private static helper that takes the `Message2` packet and returns the filled `byte[]`. It reads the count with `packet.getInput().readByte() & 0xFF`, allocates the array, and reads that many bytes with `readByte()`. Sharing the helper keeps command 25 and command 26 from drifting apart again. It also removes two copies of the same loop, which used different loop variables (`j` and `k`) for no reason.

I use the mask instead of a dedicated unsigned read on the input. `readByte()` is the call this file already makes on `getInput()` everywhere. The mask gives the unsigned value without depending on what else the input object offers. The helper declares `throws Exception`. That matches how the callers already behave: any failure propagates into the single catch in `onMessage`, which prints it, as it does for every other read error.

Another option the code hints at is to widen the count, for example by reading it with `readInt()` like the neighbouring fields. That would change the packet layout the server sends, and the layout must stay as it is. The wire stays one count byte followed by that many bytes; only the interpretation of the high bit changes.

I also considered checking the count against `available()` before allocating, as command 26 already does for its optional payload. With the count capped at 255, the allocation is tiny and cannot run away. A count that overruns the packet already fails on the first missing byte with a read exception, and that exception lands in the same catch. An up-front check would add a second failure path that behaves just like the existing one, so I leave it out.

Truncated packets behave as they do now. If the count says 200 but only 50 bytes follow, the helper throws partway through the loop, the exception reaches the catch, and neither `placeCards` nor `showPlayMessage` is called. In command 26, the int before the array has been read by then. That is the same partial progress as today when a read fails at that point.

The edge cases at the ends of the range are worth naming. A count of 0 gives an empty array under both the old and new lines, and the handler goes straight on to the trailing fields. A count byte of 0x80 reads as -128 and throws today; afterwards it is 128. 0xFF reads as -1 and throws today; afterwards it is 255. No count byte can produce a negative size any more, so `NegativeArraySizeException` can no longer come from these two reads.

The comment above the command 25 allocation becomes false, because the count is no longer signed and no longer throws. I replace it with a short note that the count is unsigned and runs up to 255. Command 26 gets the same one-line note so that both places say the same thing. The helper itself carries a comment describing the layout it reads and the fact that a short packet still makes it throw.

Callers elsewhere in the program use only `cinitclone()` and `clears()`, and neither changes. `enter()`, the static block and the dispatch to `super.onMessage` for other commands stay as they are. The helper is private, so nothing outside can come to rely on it. The values passed to `RoomStateD` keep their types. `placeCards` and `showPlayMessage` still receive a `byte[]`; it may now hold up to 255 entries rather than at most 127.

A test should build a command 25 packet with count 0x02 and check that `placeCards` receives the same two bytes and trailing fields as before. A second packet with count 0x80, 128 card bytes, an int and a byte should reach `placeCards` with an array of length 128. For command 26, a packet with bytes remaining and a count of 0xC8 followed by 200 bytes and a UTF string should reach `showPlayMessage` with a 200-element array. A 26 packet with no remaining bytes should still reach `resetLayout`. Finally, a packet whose count exceeds the bytes present should call neither `placeCards` nor `showPlayMessage`.

@@ -31,6 +31,20 @@
             PacketHandler.instance = new PacketHandler();
         }
         instance.nextHandler = PacketHandler.instance;
+    }
+
+    /*
+     * Reads a count-prefixed byte list as commands 25 and 26 carry it: one count byte, taken as
+     * unsigned so counts from 0 to 255 are accepted, followed by that many bytes. A packet that
+     * ends early makes the read throw, like any other short read.
+     */
+    private static byte[] readCountedBytes(final Message2 packet) throws Exception {
+        final int count = packet.getInput().readByte() & 0xFF;
+        final byte[] array = new byte[count];
+        for (int i = 0; i < count; ++i) {
+            array[i] = packet.getInput().readByte();
+        }
+        return array;
     }
 
     @Override
@@ -71,12 +85,8 @@
                     packet.getInput().readByte();
                     packet.getInput().readByte();
                     final int int4 = packet.getInput().readInt();
-                    // The count is a signed byte, so a value above 127 reads as negative and the
-                    // allocation throws, which is caught below.
-                    final byte[] array = new byte[packet.getInput().readByte()];
-                    for (int j = 0; j < array.length; ++j) {
-                        array[j] = packet.getInput().readByte();
-                    }
+                    // The count byte is unsigned, so up to 255 cards can be placed.
+                    final byte[] array = readCountedBytes(packet);
                     final int int6 = packet.getInput().readInt();
                     final byte byte3 = packet.getInput().readByte();
                     RoomStateD.getInstance().placeCards(int4, array, int6, byte3);
@@ -92,10 +102,8 @@
                     // instead.
                     if (packet.getInput().available() > 0) {
                         final int int7 = packet.getInput().readInt();
-                        final byte[] array2 = new byte[packet.getInput().readByte()];
-                        for (int k = 0; k < array2.length; ++k) {
-                            array2[k] = packet.getInput().readByte();
-                        }
+                        // The count byte is unsigned, as in command 25.
+                        final byte[] array2 = readCountedBytes(packet);
                         final String utf = packet.getInput().readUTF();
                         RoomStateD.getInstance().showPlayMessage(int7, array2, utf);
                         return;
